When the video surface is drawn with kind 0, the item header comes out below the section row that shows the item's title and subtitle, so the heading sits under the content it introduces. Kind 0 is the variant the media player screen uses, so that screen is affected. The wanted order for kind 0 is player, then header, then row. Other kinds stay as they are: header, then player, then row. In every kind the header should come before the row and the row should come last. The two branches should no longer be able to drift apart on this.

The lambda has two branches that do almost the same work. Both check that the scope is not null, run the same `shouldRun` test with the same masks, and then emit three children in the bright default colour. Those children are `showVideoPlayer`, `SectionItemRow` (which gets the title and subtitle) and `ItemHeader`. The branches differ only in the order of the three calls, and each branch writes its own copy of the calls with the same change flags.

In the kind 0 branch the order is player, section row, header. The `ItemHeader` call is the last statement, after `SectionItemRow`. Children stack in the order they are emitted, so the header is drawn under the row whose title and subtitle it should introduce. The other branch has header, player, row, so there the header does sit above the row. The comment in that branch says the header position is the only difference between the kinds. I read the intent as "the header is either above the player or between player and row". A header drawn after the row matches neither reading, so it is a slip in the kind 0 call order, not a deliberate layout.

For kind 0 today the emission order is showVideoPlayer, then SectionItemRow with title and subtitle, then ItemHeader. After the fix it becomes showVideoPlayer, ItemHeader, SectionItemRow. For a kind such as 1 or -3, the order stays ItemHeader, showVideoPlayer, SectionItemRow. The media player content constructs this lambda with kind 0, so its screen is the one whose order changes. That is the change the task asks for.

The smallest fix is to swap the last two calls in the kind 0 branch. I prefer to move the drawing into one private helper that takes a flag for whether the header goes above the player. The helper emits the header and the player in the order the flag says, and then always emits the section row last. The rule "header before row, row last" then lives in one place. The two branches can no longer disagree on it the way they do now, and the three child calls with their change flags are written in one helper instead of in both branches.

I keep everything else identical. The null check on the scope and the `shouldRun`/`skipGroup` test stay in each case as they are, so a flags value of 16 still skips and 17 or 0 still draws. The colour is still `ColorDefaults.bright`, read once inside the helper. The change flags stay exactly as they were: 48 for the player and the header, and 3072 with a default mask of 0 for the row. Those values describe the callee parameters, not the call order, so moving the calls does not affect them. The title and subtitle still reach only the row call, and I move that comment into the helper where the row call now lives.

I considered replacing the switch with a boolean computed from the kind. I keep the switch because the `case 0`/`default` shape and its comments carry the meaning of the kinds. Each case now just calls the helper with `false` or `true`. Negative or large kinds keep falling into the default branch and get header-first, as the class comment already says. A kind 0 item whose title or subtitle is null is handled exactly as before, because those values are passed through to the row call unchanged.

The class comment spells out the per-kind order, so it has to change. It should say that kind 0 emits player, header, row, and that in both kinds the header precedes the row and the row comes last. The comment in the default branch stays true in spirit; I reword it so it says the header sits above the player there. The constructor, the public fields and the `Function3` contract do not change, so the existing construction with kind 0 still compiles and still receives a lambda of the same shape.

A test should drive `invoke` with a composer that records calls. For kind 0 and a flags value of 0, it should assert the order player, header, row. For kind 1 it should assert header, player, row. With a flags value of 16 it should assert that only `skipGroup` happens, for both kinds. It should also check that the row is the only call receiving the title and subtitle.

@@ -1,8 +1,10 @@
 /*
  * Row-scoped content lambda that draws a video item with its title and subtitle, all three parts
- * in the bright default colour. Kind 0 emits the player, then the section row, then the item
- * header. Any other kind emits the header first, then the player and the row. Children appear in
- * the order they are emitted, so the two kinds stack the same parts in different orders. A null
+ * in the bright default colour. Kind 0 emits the player, then the item header, then the section
+ * row. Any other kind emits the header first, then the player and the row. In both kinds the
+ * header is emitted before the row it introduces, and the row always comes last. Children appear
+ * in the order they are emitted, so the two kinds differ only in whether the header sits above or
+ * below the player. A null
  * scope is rejected, and the body is skipped when shouldRun declines.
  */
 package app.ui4;
@@ -43,12 +45,8 @@
                     composer.skipGroup();
                     break;
                 } else {
-                    long color = ColorDefaults.bright;
-                    RadioPlayerScreensKt.showVideoPlayer(this.video, color, composer, 48);
-                    // The title and subtitle reach only this row call; the player and the header
-                    // get just the video item and the colour.
-                    AccountScreenKt.SectionItemRow(this.video, this.title, this.subtitle, color, composer, 3072, 0);
-                    AccountScreenKt.ItemHeader(this.video, color, composer, 48, 0);
+                    // The player sits on top; the header follows directly above its row.
+                    drawItem(composer, false);
                     break;
                 }
             default:
@@ -57,14 +55,29 @@
                     composer.skipGroup();
                     break;
                 } else {
-                    long color = ColorDefaults.bright;
-                    // The header comes first here, which is the only difference from kind 0.
-                    AccountScreenKt.ItemHeader(this.video, color, composer, 48, 0);
-                    RadioPlayerScreensKt.showVideoPlayer(this.video, color, composer, 48);
-                    AccountScreenKt.SectionItemRow(this.video, this.title, this.subtitle, color, composer, 3072, 0);
+                    // The header comes first here, above the player, which is the only
+                    // difference from kind 0.
+                    drawItem(composer, true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the three parts in the bright default colour. The header always precedes the section
+    // row, and the row is always emitted last; only the header's place relative to the player
+    // depends on headerAbovePlayer.
+    private void drawItem(ComposerState composer, boolean headerAbovePlayer) {
+        long color = ColorDefaults.bright;
+        if (headerAbovePlayer) {
+            AccountScreenKt.ItemHeader(this.video, color, composer, 48, 0);
+            RadioPlayerScreensKt.showVideoPlayer(this.video, color, composer, 48);
+        } else {
+            RadioPlayerScreensKt.showVideoPlayer(this.video, color, composer, 48);
+            AccountScreenKt.ItemHeader(this.video, color, composer, 48, 0);
+        }
+        // The title and subtitle reach only this row call; the player and the header
+        // get just the video item and the colour.
+        AccountScreenKt.SectionItemRow(this.video, this.title, this.subtitle, color, composer, 3072, 0);
+    }
 }
